Notification text lines and actions have no way to drop out when their text is absent. A title or description with no text still keeps its row in the collapsed, expanded and heads-up views, so the notification shows a blank gap. The same happens when the description's resource id is 0. A button or option whose label resolves to an empty or whitespace-only string, but which has an intent, still shows and still keeps the divider visible.

I want an opt-in setting that treats blank text as missing everywhere in these views. Callers that don't enable it should see exactly what they see today.

The class gathers texts and intents and then renders three RemoteViews. The title and description helpers, applyTitle, applyBigTitle, applyDescriptionAsTitle and applyDescription, each call setTextViewText on their TextView with whatever string the field holds. Nothing checks that string. A null or empty value still reaches the view, and the TextView keeps its slot in the layout.

These values really can be null. NotificationFactory calls setBigDescriptionRes and then setBigDescription with spec.getDescription(), so the String setter wins, and any spec without a description string leaves bigDescriptionText null. The same pattern holds for the heads-up and footer texts. setDescription also leaves descriptionText null when it gets a resource id of 0, and its own comment says so. So in the non-big heads-up view, TextView_title is set to a null text and shows as an empty line.

Buttons and options have a related gap. hasPositiveButton, hasNegativeButton and the neutral check in applyNeutralOption only test the label for null. A resource string that resolves to "" or to spaces passes that test. With an intent present, the option is drawn as an empty clickable row, and applyDivider counts it as visible, so the divider shows too.

I don't want to change the default. Existing notifications were designed against the current behaviour. Some layouts may rely on an empty line keeping the spacing, and the rule is that present callers keep getting what they get today. So the new behaviour is an opt-in flag, hideBlankText, false by default. It gets a fluent setter, setHideBlankText, in the same style as setBig, returning this so it chains with the other setters.

One question is what counts as blank. Null is the obvious case. An empty string is the next, since it is what a resource defined as empty resolves to. I also include whitespace-only strings, because a label of a single space looks exactly as empty on screen. A small static isBlank helper does text == null || text.trim().isEmpty(). trim and isEmpty are plain String methods, so nothing new is needed.

For the text lines I add one helper, applyText(view, viewId, text), and route all four title and description helpers through it. When hideBlankText is set and the text is blank, it calls setViewVisibility(viewId, View.GONE). Otherwise it calls setTextViewText exactly as now. With the flag off, the else branch is always taken, so each helper still makes the same single setTextViewText call on the same id with the same value.

I don't also set the view VISIBLE in the other branch. Every build method creates a fresh RemoteViews from the layout, so no earlier GONE can carry over. Adding a VISIBLE call would only add actions to every notification for no effect, and would change what the views carry when the flag is off.

For buttons and options I add hasLabel(text). It returns text != null && !(hideBlankText && isBlank(text)). With the flag off this reduces to text != null, the current check. With it on, a blank label counts as missing. hasPositiveButton and hasNegativeButton use it in place of their null tests. Because applyPositiveButton and applyNegativeButton go through the same two methods, the collapsed image buttons follow the same rule. That is correct: the file already hides an image button whose text is missing even though the image never shows the text, and a blank label is now one kind of missing text. The neutral condition in applyNeutralOption becomes !hasLabel(neutralText) || neutralIntent == null, keeping its inverted shape.

The divider needs no change of its own. applyDivider ORs the booleans returned by the three option methods, and those now return false for blank labels when the flag is on. So the divider hides whenever all remaining options are blank or lack an intent.

I considered the simpler fix of hiding the text view only when the value is null, with no flag. That would change the look of every notification whose description is absent today, and it would leave empty-string labels untouched, which is the more surprising case. I also considered making the NotificationViews setters themselves reject blank strings. But then the decision would be spread across a dozen setters, and the "String wins over Res" ordering that NotificationFactory relies on would get harder to reason about. Deciding at render time keeps the fields as plain data and puts the rule in two small helpers.

First example: big false, descriptionText null after setDescription(0), footerText "Tap to retry", and a positive text "" with a non-null intent, while the negative and neutral intents are null. Today buildBig sets TextView_title to null text and leaves the row empty, sets TextView_description to "Tap to retry", and shows TextView_positiveOption with empty text and its intent. applyDivider then sees true, false, false, so TextView_divider is VISIBLE. With hideBlankText on, TextView_title is set to GONE. The description is still set to "Tap to retry". hasPositiveButton is false because "" is blank, so TextView_positiveOption is GONE, all three options return false, and the divider is GONE. With the flag off, the output matches today exactly.

Second example: the collapsed view from build() with titleText "Ride arriving", bigDescriptionText null, positive text "Accept" with an intent, and negative text " " with an intent. Today the description row is empty, and both image buttons keep their click intents. With the flag on, TextView_description is GONE, the positive button keeps its intent, and ImageView_negativeButton is GONE because its label is only a space.

Some comments need to match. The header says a button or option shows only when both text and intent are non-null. I extend it to describe the opt-in rule for blank text and for the title and description lines. The comment in hasPositiveButton says the intent decides because a positive text is always set. That is no longer the whole story when the flag is on, so I qualify it. The field gets its own doc comment directly above it.

A test should pin down four things. With the flag off, every build method produces the same setTextViewText and visibility actions as before for null, empty and non-empty texts. With it on, null, "" and whitespace titles and descriptions become GONE in all three views, including the big path that reuses buildExpanded. Blank labels hide both the collapsed image buttons and the text options. The divider is GONE when the only option with an intent has a blank label, and VISIBLE when at least one option has a real label and an intent.

@@ -3,7 +3,10 @@
  * RemoteViews: a collapsed layout with image buttons, and a larger layout with text options, used
  * for the expanded and heads-up views. Resource ids are resolved with context.getString as soon as
  * they are set. A button or option shows only when both its text and intent are non-null;
- * otherwise it is set to GONE. The divider in the larger layout hides when no option shows. All
+ * otherwise it is set to GONE. With setHideBlankText(true), a blank text (null, empty or only
+ * whitespace) counts as missing as well, and a title or description line with blank text is set
+ * to GONE instead of being left empty. The divider in the larger layout hides when no option
+ * shows. All
  * setters must run before the build methods, which read the fields when they are called.
  */
 package com.cyrifen.launcher.services.uber.notifications;
@@ -40,6 +43,11 @@
      * When true, buildBig returns the expanded layout instead of building its own.
      */
     private boolean big = false;
+    /**
+     * When true, blank texts count as missing: blank title and description lines are hidden, and
+     * a button or option with a blank label is hidden as if it had no text. Off by default.
+     */
+    private boolean hideBlankText = false;
     private String positiveText = null;
     private PendingIntent positiveIntent = null;
     private String negativeText = null;
@@ -104,6 +112,11 @@
 
     NotificationViews setBig(boolean big) {
         this.big = big;
+        return this;
+    }
+
+    NotificationViews setHideBlankText(boolean hideBlankText) {
+        this.hideBlankText = hideBlankText;
         return this;
     }
 
@@ -191,19 +204,38 @@
     }
 
     private void applyTitle(RemoteViews view) {
-        view.setTextViewText(R.id.TextView_title, titleText);
+        applyText(view, R.id.TextView_title, titleText);
     }
 
     private void applyBigTitle(RemoteViews view) {
-        view.setTextViewText(R.id.TextView_title, bigTitleText);
+        applyText(view, R.id.TextView_title, bigTitleText);
     }
 
     private void applyDescriptionAsTitle(RemoteViews view) {
-        view.setTextViewText(R.id.TextView_title, descriptionText);
+        applyText(view, R.id.TextView_title, descriptionText);
     }
 
     private void applyDescription(RemoteViews view, String description) {
-        view.setTextViewText(R.id.TextView_description, description);
+        applyText(view, R.id.TextView_description, description);
+    }
+
+    private void applyText(RemoteViews view, int viewId, String text) {
+        // Without hideBlankText the line keeps its place even when the text is null or empty.
+        // Each build starts from a fresh layout, so there is no earlier GONE to undo.
+        if (hideBlankText && isBlank(text)) {
+            view.setViewVisibility(viewId, View.GONE);
+        } else {
+            view.setTextViewText(viewId, text);
+        }
+    }
+
+    private boolean hasLabel(String text) {
+        // null always counts as missing; a blank label only when hideBlankText is set.
+        return text != null && !(hideBlankText && isBlank(text));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void applyPositiveButton(RemoteViews view) {
@@ -240,9 +272,10 @@
     }
 
     private boolean hasPositiveButton() {
-        // NotificationFactory always sets a positive text, so here the intent decides.
+        // NotificationFactory always sets a positive text, so here the intent decides unless
+        // hideBlankText is set and that text is blank.
         // DismissNotification returns a null intent and so loses its positive button.
-        return positiveText != null && positiveIntent != null;
+        return hasLabel(positiveText) && positiveIntent != null;
     }
 
     private boolean applyNegativeOption(RemoteViews view) {
@@ -261,7 +294,7 @@
     }
 
     private boolean hasNegativeButton() {
-        return negativeText != null && negativeIntent != null;
+        return hasLabel(negativeText) && negativeIntent != null;
     }
 
     private boolean applyNeutralOption(RemoteViews view) {
@@ -269,7 +302,7 @@
 
         // Same rule as the other options, with the test inverted. Every spec in this package
         // returns a null neutral intent, so this option is hidden for all of them.
-        if (neutralText == null || neutralIntent == null) {
+        if (!hasLabel(neutralText) || neutralIntent == null) {
             view.setViewVisibility(R.id.TextView_neutralOption, View.GONE);
             visible = false;
         } else {
